Scoring a smart-search selection gets slower than it should as the tree catalogue grows. Each checked criterion is marked on a scratch score card and then folded into the real card. That fold walks every destination, and so does resetting the card, even when the criterion links only a few dozen trees. With many checked nodes and thousands of trees, this runs on every change to the selection. Marking and scoring a criterion should cost about as much as the links it touches. Counts, totals and state counts must stay exactly as they are today.

ScoreCard keeps a char state and an int count for every destination. Marking a criterion goes through setLinkValues, and setState and setSourceValue both delegate to it. It walks only the set bits of the source's links, so its cost already matches the links. The expensive step comes next. addTo runs over the whole states array, adds weight to the target's count where the state is not 0, and zeroes every state. addUnitTo is addTo with weight 1. countStates with clear also zeroes the whole array, and clear() fills it as well.

scoreTree shows the cost. For each checked binary node it marks the node's links on tmpScore and calls addTo. For each filter node it marks and unmarks children, then calls addUnitTo. With N criteria and D destinations that comes to N times D steps. Most of those steps touch zeros, because a structure node usually links a small share of the trees. The card probably serves both the guid and the integer linkages, so both paths pay this cost.

The fix is to know which states are non-zero without scanning for them. I add a private BitSet called marked to ScoreCard, with this invariant: a bit is set exactly when states[d] is not 0. setLinkValues keeps it true with whole-set operations on the source's links. A non-zero value ors the links into marked. Value 0 removes them with andNot, because every linked state has just been set to 0. scoreTree relies on that second case: it marks the children within the size limit with 1, then sets the out-of-range children to 0. A destination reached by both ends up 0 and unmarked, just as its state says.

With the invariant in place, addTo walks marked alone. For each set bit it adds weight to target.counts[d] and zeroes states[d]. Then it clears marked and adds weight to target.total as before. Destinations outside marked have state 0. The old loop added nothing for them and wrote a 0 that was already there, so skipping them changes no result.

Resetting states is shared by clear() and countStates with clear, so I put it in a private resetStates. It zeroes the states of the marked destinations and then clears the bitset. clear() calls it in place of the Arrays.fill on states, and still fills counts and resets total, weightSum and maxScore as before. I leave counts dense, because addDestCount accepts any count, negatives included. collectDests and getNextDests compare counts against thresholds that can be 0, so they have to keep visiting every destination.

countStates needs care because its range is open at the bottom. If min is above 0, an unmarked destination's state is 0 and below min, so it could never be counted. Walking marked then gives the same count. If min is 0 or below, unmarked destinations can fall in the range, so the full loop stays for that case. The char comparison against the int bounds is the same as today. If max is at or below min, both branches count 0, as before. I extend the comment to note that only set states are visited when min is above 0.

I considered tracking counts sparsely too, and reusing tmpScore across scoreTree calls. The first fails because of negative and zero-threshold counts. The second is a caching change with its own life-cycle questions, and it does not touch the per-criterion cost. The bitset goes straight at the loop that runs once per criterion. It adds only one word per 64 destinations to each card.

Here is an example with 10,000 destinations and a selection of three checked binary nodes, each linking 40 trees. Today each addTo runs 10,000 times, so 30,000 steps in all, plus another 10,000 for each filter node. With the new lines each addTo visits the 40 marked bits, so 120 steps. Every target count comes out the same: 2 or 1 per node, depending on categoryAttribute. target.total rises by the same weights. As a second example, take a filter node whose children set destination 7 to 1 and then to 0. Today addUnitTo skips 7 because its state is 0. Under the new lines bit 7 is gone after the andNot, so addUnitTo skips it too. Only target.total rises by 1.

No public signature changes. getStructureIdCard, getGuidScoreCard and the cards made by makeScoreCard behave as before for their callers. The bitset starts empty, which matches the all-zero states of a new card. No other code in the class writes states, so the invariant holds once setLinkValues, addTo, countStates and clear keep it.

A test should build a small linkage and mark two overlapping sources with 1. It should unmark one source with 0, call countStates for min 1 and for min 0, and check both against the dense count. It should then call addTo with weight 2 and check every count and the total. Finally it should check that a second criterion on the same card starts clean after addTo, after countStates with clear, and after clear().

@@ -193,6 +193,11 @@
     public class ScoreCard {
         private final char[] states = new char[dests.size()];
         private final int[] counts = new int[dests.size()];
+        /**
+         * The destinations whose state is not 0, so that marking and scoring one criterion costs
+         * the links it touches rather than every destination.
+         */
+        private final BitSet marked = new BitSet();
         public int total;
         /**
          * The total at the last getNextDests, the score of a full match.
@@ -204,13 +209,20 @@
         public int maxScore;
 
         public void clear() {
-            Arrays.fill(states, (char) 0);
+            resetStates();
             Arrays.fill(counts, 0);
             total = 0;
             weightSum = 0;
             maxScore = 0;
         }
 
+        private void resetStates() {
+            for (int d = marked.nextSetBit(0); d >= 0; d = marked.nextSetBit(d + 1)) {
+                states[d] = 0;
+            }
+            marked.clear();
+        }
+
         /**
          * An empty card on the same linkage.
          */
@@ -228,6 +240,11 @@
             for (int d = source.links.nextSetBit(0); d >= 0; d = source.links.nextSetBit(d + 1)) {
                 states[d] = value;
             }
+            if (value == 0) {
+                marked.andNot(source.links);
+            } else {
+                marked.or(source.links);
+            }
         }
 
         public void setState(S key, char value) {
@@ -240,17 +257,25 @@
 
         /**
          * Counts the destinations whose state is at least min and below max; clear resets all
-         * states afterwards.
+         * states afterwards. With min above 0 only the destinations with a state set are visited.
          */
         public int countStates(int min, int max, boolean clear) {
             int count = 0;
-            for (int d = 0; d < states.length; d++) {
-                if (states[d] >= min && states[d] < max) {
-                    count++;
-                }
-                if (clear) {
-                    states[d] = 0;
-                }
+            if (min > 0) {
+                for (int d = marked.nextSetBit(0); d >= 0; d = marked.nextSetBit(d + 1)) {
+                    if (states[d] >= min && states[d] < max) {
+                        count++;
+                    }
+                }
+            } else {
+                for (int d = 0; d < states.length; d++) {
+                    if (states[d] >= min && states[d] < max) {
+                        count++;
+                    }
+                }
+            }
+            if (clear) {
+                resetStates();
             }
             return count;
         }
@@ -260,12 +285,11 @@
          * target's total. The states here are reset, so the card can mark the next criterion.
          */
         public void addTo(ScoreCard target, int weight) {
-            for (int d = 0; d < states.length; d++) {
-                if (states[d] != 0) {
-                    target.counts[d] += weight;
-                }
+            for (int d = marked.nextSetBit(0); d >= 0; d = marked.nextSetBit(d + 1)) {
+                target.counts[d] += weight;
                 states[d] = 0;
             }
+            marked.clear();
             target.total += weight;
         }
 
